Changing what a server item says about itself takes several separate calls today. The descriptions are replaced through one setter and the content type they are written in through another, so a caller that forgets the second call leaves new text paired with the old content type. Producing a renamed copy that also carries new descriptions takes a clone followed by two more setter calls. The interface should offer a single step for each: set descriptions together with their content type, and clone with new names (localized or native) and new descriptions at once.

The interface describes a server item such as an agent, an agent grouping, a metric grouping or a management module. On the description side it exposes getDescriptions, getDescription and setDescriptions(LocalizedStringMap name). Separately it exposes getDescriptionContentType and setDescriptionContentType. The comment over the content-type pair says plainly that the content type is kept apart from the description text and is set through its own setter. So each update is two calls, and nothing ties them together.

That split is where the weakness lies. Description text and its content type only make sense as a pair. A caller that swaps the text but forgets the content type leaves the item in a state where the text claims one format and the type claims another. The interface gives no operation that expresses "these descriptions, in this format". Every caller has to know to make both calls, and in the right order.

The clone side repeats the same gap. generateSafeClone comes in three forms: no argument, new names as a LocalizedStringMap, and new names as a native String. A console that creates a renamed copy of an item with different descriptions has to call the name-taking clone, then setDescriptions on the result, then setDescriptionContentType on the result. Only the clone is touched, so it is safe, but it takes three steps and gives the same chance to forget the third.

I want to add the missing operations without forcing anything on implementers. AESEDescriptor implements this interface in two modules, and it probably has concrete subclasses that fill in getType and the no-argument clone. New abstract methods would break all of them. So the new methods are default methods built only from what the interface already declares. setDescriptions(LocalizedStringMap, DescriptionContentType) calls the one-argument setDescriptions and then setDescriptionContentType. The two new generateSafeClone overloads call the existing name-taking clone and then the combined setter on the clone they get back. This relies on the build targeting a language level with default methods. That is probably already so, but it still has to be checked.

I chose to overload the existing names instead of inventing new ones, because that is how the interface already handles variants: generateSafeClone has three overloads. A two-argument setDescriptions sits next to the one-argument version and reads naturally. Overloading by arity keeps every current call unambiguous. AESEDescriptor calls setDescriptions(toClone.fDescriptions.clone()) with one argument, which still resolves to the one-argument method exactly as today. Calls to generateSafeClone with one argument resolve as they do now too, since the new overloads take three.

I also considered a setDescription(String) that would mirror getDescription. That would need a way to build a LocalizedStringMap from a single string, and the interface knows nothing about how that map is built. It is a separate job and not what this gap calls for.

Order inside the combined setter matters. I apply the descriptions first and the content type second. If some implementation's setDescriptions resets or derives the content type, the explicitly passed type still wins. Whether any implementation does that is probably not the case, but setting the type last makes the combined call correct either way. The javadoc states this order so callers can rely on it.

For the clones, D is bounded by the raw IDescriptor. The clone returned by the name-taking overload can therefore have the combined default setter called on it directly, with no cast. It is returned as D, so AESEDescriptor callers get an AESEDescriptor back just as with the existing overloads. If the name-taking clone throws BadlyFormedNameException, the new overload throws the same exception before it touches any descriptions. No half-configured clone escapes. The descriptor the clone was taken from is never written to, because both setter calls go to the clone.

Null arguments are passed through unchanged. A null newDescriptions or contentType reaches the implementation's setters exactly as it would if the caller made those calls by hand today. Adding a null policy here would change behaviour that implementations already own.

A few comments need mending along the way. The content-type comment says the type "is set through its own setter". That stays true, but it is no longer the only way, so I reword it to mention the combined setter. The one-argument setDescriptions has its parameter named name, although it receives descriptions. I rename it to descriptions and give it a short javadoc that says the content type is left as it is and points to the combined form. Renaming a parameter in an interface changes nothing for callers or implementers.

An example shows the difference. Take an item whose names map holds the English "Agent A" and whose descriptions map holds "old text", with some content type T1. A caller wants a copy named "Agent B", described as "new text" in type T2. Today it calls generateSafeClone with the new names, then setDescriptions on the copy, then setDescriptionContentType on the copy. If it drops the last call, the copy carries "new text" with type T1. With the new overload a single call yields a copy named "Agent B" with "new text" and T2, while the original keeps "Agent A", "old text" and T1. For the native-string form, passing "Agent B" as a String behaves the same way through the existing String overload.

Tests should pin down four things. The combined setter leaves getDescriptions returning the passed map and getDescriptionContentType returning the passed type, even when an implementation's setDescriptions alters the type. Each new clone overload returns an object whose names, descriptions and content type are the new ones, while the source item's values are unchanged. A badly formed name makes the new overloads throw BadlyFormedNameException just as the existing ones do. A one-argument setDescriptions call still leaves the previous content type in place.

@@ -53,14 +53,35 @@
 	 */
 	public LocalizedStringMap getDescriptions();
 	public String getDescription();
-	public void setDescriptions(LocalizedStringMap name);
+
+	/**
+	 * Replaces the descriptions of this item. The content type is left as it is; use
+	 * {@link #setDescriptions(LocalizedStringMap, DescriptionContentType)} to change both together.
+	 *
+	 * @param descriptions : the new localized descriptions
+	 */
+	public void setDescriptions(LocalizedStringMap descriptions);
 	
 	
 	/**
-	 * The content type is kept apart from the description text and is set through its own setter.
+	 * The content type is kept apart from the description text. It can be set through its own
+	 * setter, or together with the descriptions so that text and content type never disagree.
 	 */
 	public DescriptionContentType getDescriptionContentType();
 	public void setDescriptionContentType(DescriptionContentType contentType);
+
+	/**
+	 * Replaces the descriptions of this item and the content type they are written in, in one call.
+	 * The content type is applied after the descriptions, so it is the one that holds afterwards.
+	 *
+	 * @param descriptions : the new localized descriptions
+	 * @param contentType : the content type of the new descriptions
+	 */
+	public default void setDescriptions(LocalizedStringMap descriptions, DescriptionContentType contentType)
+	{
+		setDescriptions(descriptions);
+		setDescriptionContentType(contentType);
+	}
 
 	// --------------------------------------------------
 	// Transforming the descriptor for the client
@@ -82,12 +103,46 @@
 	public D generateSafeClone(LocalizedStringMap newName) throws BadlyFormedNameException;
 
 	/**
+	 * Returns a clone of this Descriptor but with new names and new descriptions.
+	 * This Descriptor is left untouched.
+	 * 
+	 * @param newName : names typed so as to respect the limitations of the native characterset
+	 * @param newDescriptions : the descriptions of the clone
+	 * @param contentType : the content type of the clone's descriptions
+	 * @return a safe copy of this Descriptor, but with new names and descriptions
+	 */
+	public default D generateSafeClone(LocalizedStringMap newName, LocalizedStringMap newDescriptions,
+		DescriptionContentType contentType) throws BadlyFormedNameException
+	{
+		D clone = generateSafeClone(newName);
+		clone.setDescriptions(newDescriptions, contentType);
+		return clone;
+	}
+
+	/**
 	 * Returns a clone of this Descriptor but with new names.
 	 * 
 	 * @param newName : names in the native characterset
 	 * @return a safe copy of this Descriptor, but with new names
 	 */
 	public D generateSafeClone(String newName) throws BadlyFormedNameException;
+
+	/**
+	 * Returns a clone of this Descriptor but with new names and new descriptions.
+	 * This Descriptor is left untouched.
+	 * 
+	 * @param newName : names in the native characterset
+	 * @param newDescriptions : the descriptions of the clone
+	 * @param contentType : the content type of the clone's descriptions
+	 * @return a safe copy of this Descriptor, but with new names and descriptions
+	 */
+	public default D generateSafeClone(String newName, LocalizedStringMap newDescriptions,
+		DescriptionContentType contentType) throws BadlyFormedNameException
+	{
+		D clone = generateSafeClone(newName);
+		clone.setDescriptions(newDescriptions, contentType);
+		return clone;
+	}
 	
 	// --------------------------------------------------
 	// Multi-Model Support
